When a Baijia list response parses to nothing, the callback just stops: the listener gets neither a success nor an error call, and nothing is logged. A caller that shows a refresh spinner or a "loading more" footer waits for an answer that never arrives. A body that parses to nothing should be treated like one that fails to parse. It should reach the listener as a parse error in the current mode (refresh or load-more) and be logged the same way. The file header should describe this case too.

Today `onResponseSuccess` sends the body through `ColumnParser.parseColumn` inside a try. If the parser throws, the catch block tells the listener about a `ParseException2` and logs the failure through `StatsHelper.logError`. If the parser returns null instead, control passes to the `if (columnResponse == null) return;` check. A comment there admits the call then ends with no listener notification. No error is logged either. For the listener this path looks exactly like a request that never finished.

The need comes from the contract the class sets for itself. The header promises that failures reach the listener "as an error in the same mode", and a null parse result is a failure in every sense that matters. No cursor, no items and no error code come back. Callers of the listener are probably built around exactly one of the four callbacks arriving per request, so the silent return is a real gap and not a harmless shortcut.

I see two ways to close it. One is to copy the listener-dispatch block from the catch into the null branch and add another `logError` call. The other is to turn a null result into a `ParseException2` thrown inside the try, so the existing catch handles it. I prefer the second. The null case then goes down the same single path as a parser exception: the same exception type reaches the listener, the same URL is logged, and it returns early before the lock is taken. `ParseException2` is already built with no arguments in this file. I assume it is an `Exception` subtype, which its name and its use next to `ErrorCodeException` suggest, so the `catch (Exception e)` picks it up. The logged throwable in that case is the thrown `ParseException2` itself.

The choice between `onRefreshError` and `onLoadMoreError` is already written out three times: in the parse catch, in the non-zero error code branch and in `onResponseError`. Each copy has the same null check on the listener and the same `TextUtils.equals("0", cursor)` test. I am touching the failure paths anyway, so I pull that choice into one private `notifyError(Throwable)` and call it from all three. Every failure then picks its mode with the same rule. Each path keeps passing the throwable it passed before: a fresh `ParseException2`, a fresh `ErrorCodeException`, or the original transport `error`. The helper is private and does not change the constructor, so the way `BaijiaNewsSource` builds this callback with `this, listener, timeStamp, params` is unaffected.

Two examples. A refresh with cursor "0" whose body the parser maps to null currently returns with no calls at all. After the change the listener gets `onRefreshError` with a `ParseException2`, and `logError` records it under the `newslistbaijia` URL. A load-more with any other cursor, say "1500", in the same situation gets `onLoadMoreError` instead. In both cases the source's `cursor`, `hasMore`, `newsCache` and the stored raw refresh body stay untouched, because the early return happens before the lock. That matches what a parser exception does today.

Edge cases. With a null listener, `notifyError` does nothing, so a null parse result is only logged. The old listener checks did the same for the other failure paths. The error code branch still calls the helper inside the locked try, so a listener that throws there is still caught, printed and uploaded, and the lock is released in `finally`. In the parse-failure path a throwing listener still propagates out of the catch, as it does now. `onResponseError` keeps logging only when `request` is non-null.

Two comments have to change. The "A null parse result ends the call without any listener notification" comment goes away together with the check it described. The file header should now say that a body which fails to parse or parses to nothing reaches the listener as an error.

A test should feed a body that makes the parser return null, once with cursor "0" and once with another cursor. It should assert that exactly one of `onRefreshError` or `onLoadMoreError` fires with a `ParseException2` and that the source's cache is unchanged. Regression cases should confirm that a non-zero error code still yields `ErrorCodeException` in the right mode, and that a transport failure still passes the original throwable through.

@@ -2,8 +2,8 @@
  * Turns one Baijia list response into listener calls and updates to the owning BaijiaNewsSource.
  * The cursor given at construction picks the mode. "0" means refresh, which replaces the source's
  * cached items and saves the refresh time; any other value means load-more, which appends. A body
- * that fails to parse, a non-zero error code and a transport failure each reach the listener as an
- * error in the same mode and are logged through StatsHelper.
+ * that fails to parse or parses to nothing, a non-zero error code and a transport failure each
+ * reach the listener as an error in the same mode and are logged through StatsHelper.
  */
 package com.baidu.news.baijia;
 
@@ -40,27 +40,37 @@
         this.request = request;
     }
 
+    /**
+     * Reports a failure to the listener as a refresh or load-more error, following the cursor
+     * given at construction. Does nothing when there is no listener.
+     */
+    private void notifyError(Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.equals("0", cursor)) {
+            listener.onRefreshError(error);
+        } else {
+            listener.onLoadMoreError(error);
+        }
+    }
+
     @Override
     public void onResponseSuccess(int status, NewsResponse response) {
         String content = response.getContent();
         ColumnResponse columnResponse = null;
         try {
             columnResponse = ColumnParser.parseColumn(content);
+            // A body that parses to nothing is a parse failure like any other, so the listener
+            // still gets an answer for this request.
+            if (columnResponse == null) {
+                throw new ParseException2();
+            }
         } catch (Exception e) {
-            if (listener != null) {
-                if (TextUtils.equals("0", cursor)) {
-                    listener.onRefreshError(new ParseException2());
-                } else {
-                    listener.onLoadMoreError(new ParseException2());
-                }
-            }
+            notifyError(new ParseException2());
             StatsHelper.logError(
                     UrlConstants.getApiBaseUrl() + "newslistbaijia", null,
                     e);
-            return;
-        }
-        // A null parse result ends the call without any listener notification.
-        if (columnResponse == null) {
             return;
         }
         // The lock covers every write to the source, so the cursor, flags and cache change
@@ -99,13 +109,7 @@
                     source.newsStore.put("subscribe_baijia_new", content);
                 }
             } else {
-                if (listener != null) {
-                    if (TextUtils.equals("0", cursor)) {
-                        listener.onRefreshError(new ErrorCodeException());
-                    } else {
-                        listener.onLoadMoreError(new ErrorCodeException());
-                    }
-                }
+                notifyError(new ErrorCodeException());
                 StatsHelper.logEvent(
                         UrlConstants.getApiBaseUrl() + "newslistbaijia", null,
                         columnResponse.errorCode);
@@ -126,13 +130,7 @@
      */
     @Override
     public void onResponseError(int status, Throwable error) {
-        if (listener != null) {
-            if (TextUtils.equals("0", cursor)) {
-                listener.onRefreshError(error);
-            } else {
-                listener.onLoadMoreError(error);
-            }
-        }
+        notifyError(error);
         if (request != null) {
             StatsHelper.logFailure(
                     UrlConstants.getApiBaseUrl() + "newslistbaijia",
